The add-to-cart screen and the manage screen of the saved order bottom sheet each spell out the same outer layout: the same side and bottom paddings, the same start alignment, and a title in the same style and colour. Anyone who adjusts that frame has to find and change it twice, and a missed copy makes the two screens drift apart while the user moves between them in one open sheet. Please have the frame described in one place only. Both screens must look and behave as they do today, including their different spacings.

The `when` over the sheet's mode has two branches, and both open in nearly the same way. `Mode.AddToBasket` and `Mode.Manage` each start a `Column` with 16.dp of horizontal padding, 16.dp of bottom padding and `Alignment.Start`. The first child in each is a `Text` that uses `styleH3Clean` and `black`. The real content of the screen only begins after that block, so a reader has to compare the two openings attribute by attribute to learn what is common and what is deliberate.

Only three things differ. The title resource is `R.string.add_to_cart` in one branch and `R.string.order_saved_manage_long` in the other. The vertical spacing is 24.dp for the add-to-cart screen and 16.dp for the manage screen. Finally, the manage title carries an extra `Modifier.padding(bottom = 8.dp)`, while the add-to-cart title has no modifier at all. Everything else in these openings is a copy, and nothing in the code ties the copies together. If someone raised the side padding in one branch, the sheet would change its margins when the mode switches.

I want a private composable, `SheetScreenColumn`, that owns the shared frame and takes exactly those differences as parameters: `title`, `itemSpacing` and `titleModifier`. The last parameter, `content`, is the slot for whatever a screen puts below its title. The paddings, the alignment, the title style and the title colour live inside the function and cannot be set from a call site, because they are the part that should stay common. It can be private, since it describes this sheet's two screens and is not meant as a general component.

The tempting simplification is to drop `titleModifier`. On the manage screen the gap between the title and the first button is 16.dp of arrangement spacing plus 8.dp of title padding, which makes 24.dp, and that equals the gap under the add-to-cart title. The frame could therefore always put 24.dp below the title and nest the content in a second `Column` with its own spacing. I decide against it for two reasons. It adds a layout level to both screens, and Compose rounds each dp value to whole pixels separately, so 16.dp plus 8.dp can differ by a pixel from 24.dp on some densities. Passing the modifier through keeps the numbers exactly as they are.

Another option is to keep one `Column` around the whole `when` and choose the title and spacing with conditionals on the mode. That also removes the duplication, but it scatters each screen's description over several `if` expressions. With a content slot, each branch still reads as one complete screen: its title, its spacing and then its controls.

For the add-to-cart screen, the present lines give the title no modifier and place 24.dp between the title, the inner `Column` and whatever follows it. Under the new lines the call passes `itemSpacing = 24.dp` and leaves `titleModifier` at its default, the empty `Modifier`. The frame then emits the same `Text` followed by the content in one `Column` with `Arrangement.spacedBy(24.dp)`. The gap below the title is 24.dp before and after.

For the manage screen, the call passes `itemSpacing = 16.dp` and `titleModifier = Modifier.padding(bottom = 8.dp)`. The title therefore still reserves 8.dp inside its own bounds and the arrangement still adds 16.dp, so the first `HurtOutlinedButton` starts 24.dp below the title text, as it does now. Items after it remain 16.dp apart. This holds only if `content()` is called directly inside the same `Column` as the title, because the arrangement has to see every item as its own child. Wrapping the slot in another layout would break the spacing.

The slot is typed as `@Composable ColumnScope.() -> Unit`, so that the screens keep the receiver they have inside a plain `Column` today. That needs an import for `ColumnScope`, and the `itemSpacing` parameter needs one for `Dp`. I pass the title as a `String` resolved with `stringResource` at the call site, in keeping with how the rest of these lines use it, and this avoids an annotation for resource ids.

There is one difference in how Compose treats the result. `Column` is an inline composable, whereas the new function is an ordinary one and so gets its own recomposition scope. That can only affect which part recomposes, not what is drawn. The two calls also stand in different branches of the `when`, so switching the mode still replaces one screen's composition with the other's and does not carry anything over between them.

A test should pin the layout as well as the texts. A Compose UI test can open each screen, check that its title is displayed, and compare the title's left edge with the 16.dp side padding. On the manage screen it should also check that the first button sits 24.dp below the title text and the delete button 16.dp below the first. Those distances are what a later change to the frame would most easily disturb, because they combine `itemSpacing` with `titleModifier`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pl.lanrator.R
@@ -85,18 +87,10 @@
     ) {
         // Changing mode swaps the content in place while the sheet stays open.
         when (mode.value) {
-            Mode.AddToBasket -> Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start,
+            Mode.AddToBasket -> SheetScreenColumn(
+                title = stringResource(id = R.string.add_to_cart),
+                itemSpacing = 24.dp,
             ) {
-                Text(
-                    text = stringResource(id = R.string.add_to_cart),
-                    style = styleH3Clean,
-                    color = black,
-                )
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -135,20 +129,11 @@
                 }
             }
 
-            Mode.Manage -> Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
+            Mode.Manage -> SheetScreenColumn(
+                title = stringResource(id = R.string.order_saved_manage_long),
+                itemSpacing = 16.dp,
+                titleModifier = Modifier.padding(bottom = 8.dp),
             ) {
-                Text(
-                    text = stringResource(id = R.string.order_saved_manage_long),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = styleH3Clean,
-                    color = black,
-                )
-
                 // Only switches the screen. Nothing reaches the basket until the user confirms on
                 // the add-to-cart screen.
                 HurtOutlinedButton(
@@ -178,3 +163,32 @@
         }
     }
 }
+
+/**
+ * Frame shared by both screens of the sheet: the outer paddings and the title, followed by the
+ * screen's own content. itemSpacing applies below the title and between the content items alike;
+ * titleModifier lets a screen add extra room around its title.
+ */
+@Composable
+private fun SheetScreenColumn(
+    title: String,
+    itemSpacing: Dp,
+    titleModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = titleModifier,
+            style = styleH3Clean,
+            color = black,
+        )
+        content()
+    }
+}
